The bookmark test can pass even when choosing a bookmark does nothing. The pages are bookmarked in a loop whose last load is b.example. The test then chooses b.example and checks that b.example was the last URL loaded, which was already true before the click.

The row lookup is also loose. It assumes row 1 is b.example whenever row 0 is not, without checking that either row belongs to a page that was bookmarked.

The test should prove that choosing a bookmark really moves the WebView to that page. It should also confirm that both bookmarked pages appear in the list.

The bookmark test loads three URLs in turn: a.example, b.example and b.example again. After each load it calls `bridge.doBookmark()` and idles the main looper. It then opens the bookmark list, checks that the adapter holds two entries, picks a row and clicks it with `performItemClick`. Finally it asserts that `web.getLastLoadedUrl()` is "https://b.example/".

The weakness is in the order of events. The last `loadUrl` in the loop is already "https://b.example/", so `getLastLoadedUrl()` returns that value before any row is clicked. If the bookmark dialog's click handler were missing, or loaded nothing, the final assertion would still pass. The only check on the "open the chosen one" half of the test name is vacuous.

The row lookup has a second, smaller gap. The index is set by `listed(0).endsWith("https://b.example/") ? 0 : 1`. If row 0 does not end in b's URL, the test takes row 1 on trust and never reads it.

Take the two possible orders of the list. If the rows are [a-row, b-row], the present code sets b to 1, clicks row 1 and reads "https://b.example/". If the click handler is broken, it reads the same value. If the list held a.example and some mangled entry, the index would still be 1, and the assertion would still be satisfied by the stale URL.

I want the test to choose a page that is not the last one loaded. Choosing a.example must change the result from "https://b.example/" to "https://a.example/", so a click that does nothing fails. I also keep the existing b.example check. After choosing a.example, I reopen the list with `bridge.goToBookmarkList()`, assert again that it holds two entries, and choose b.example. At that point the last loaded URL is a.example, so getting "https://b.example/" back is also real evidence of the click.

A simpler option would be to load some unrelated page after the loop and keep clicking b. That proves one click works, but only one. Choosing each page in turn also shows that the row-to-URL mapping holds for both entries, whatever order the list has. That matters because the test already admits the order is not fixed.

To find rows without assuming the order, I add a small helper that scans every adapter position. It returns the first position whose `listed()` text ends in the given URL, and fails with a message naming the URL when nothing matches. This needs `org.junit.Assert.fail` imported statically next to `assertEquals`.

A second helper finds the position and calls `performItemClick` on the latest dialog's list, as the present code does, using `list.getChildAt(position)` and the position as the id. Both helpers read the latest dialog, just as `listed()` does. The header comment says only `listed()` has that ordering requirement, so I widen it to cover the new helpers.

Calling the lookup for both URLs straight after the count check asserts that a.example and b.example are each present. Together with the count of 2, this pins the list to exactly those two pages.

The first `goToBookmarkList()` call and the item click were never followed by an idle, which suggests both are synchronous. Reopening the list follows the same pattern, and `getLatestDialog()` then returns the new dialog rather than the dismissed one.

Every existing check stays in place: the count of 2, the lookup of b's row, and "https://b.example/" after choosing b. The a.example click and the second count check are added on top. The notification and settings tests do not change.

@@ -1,11 +1,12 @@
 /*
  * Checks the dialogs that bridge calls open on the main screen: the bookmark list, the
- * notification list and the settings switch. listed() reads from the latest dialog's list, so it
- * must run after the call that opened it.
+ * notification list and the settings switch. listed(), positionOf() and choose() read from the
+ * latest dialog's list, so they must run after the call that opened it.
  */
 package com.syrorex.webapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,23 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    private int positionOf(String url) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (listed(position).endsWith(url)) {
+                return position;
+            }
+        }
+        fail("No listed entry ends in " + url);
+        return -1;
+    }
+
+    private void choose(String url) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = positionOf(url);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void bookmarksKeepEachPageOnceAndOpenTheChosenOne() {
         // b.example is bookmarked twice, yet the list must hold two entries, so a repeated URL is
@@ -44,10 +62,18 @@
         bridge.goToBookmarkList();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, list.getAdapter().getCount());
-        // The list order is not fixed, so b's row is found by its text ending in its URL.
-        int b = listed(0).endsWith("https://b.example/") ? 0 : 1;
-        // Choosing a bookmark loads its URL in the main WebView.
-        list.performItemClick(list.getChildAt(b), b, b);
+        // The list order is not fixed, so each row is found by its text ending in its URL; both
+        // pages must be listed.
+        positionOf("https://a.example/");
+        positionOf("https://b.example/");
+        // b.example was the last page loaded, so choosing it first would prove nothing. Choosing
+        // a.example must load its URL in the main WebView.
+        choose("https://a.example/");
+        assertEquals("https://a.example/", web.getLastLoadedUrl());
+        // Reopened, the list still holds both pages, and choosing b.example loads it in turn.
+        bridge.goToBookmarkList();
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        choose("https://b.example/");
         assertEquals("https://b.example/", web.getLastLoadedUrl());
     }
 
